Tapping "已关注" on a row unfollows that user straight away. One mis-tap in a scrolling list silently drops a follow, and undoing it means finding the user again. Unfollowing should first ask for confirmation and name the user. Following should stay a single tap.

Every tap on a row's follow button reaches onClick with the button's tag, the row's UserBean. It shows progress and posts an AppBackTask at once. The request is unfollow or follow depending on whether Constant.followed_ids already holds the id. Following is harmless to trigger by accident. Unfollowing changes the user's social graph, and the "已关注" label gives no hint that touching it undoes the follow. So I want a confirmation step on the unfollow path only.

Moving the request into its own method would mean re-indenting the whole anonymous AppBackTask. Instead I keep the request where it is and gate the branch. If the tapped user is followed and nothing has been confirmed, I show an AlertDialog. Its message is "确定不再关注" followed by the user's nick_name. It has a "取消" button that does nothing and a "确定" button. Confirming stores the bean in a field named confirmed_unfollow and calls onClick again with the same button. On that second pass the gate is skipped and the field is cleared before the request is posted, so a later tap asks again. Cancelling leaves the field null. The request URL, onOk toggle and 409 handling stay exactly as they are.

The repeat call does not trust the button's tag. Rows are recycled, and while the dialog is open the list could rebind that button to another user. So ub is taken from confirmed_unfollow when it is set, and from the tag only otherwise. The dialog needs imports for AlertDialog and DialogInterface. The activity passed to the constructor, act, serves as the dialog's context.

Take a row for user "42". If "42" is not in followed_ids, a tap still posts rpc/forum/users/42/follow immediately. Today, if "42" is followed, a tap posts rpc/forum/users/42/unfollow immediately. Now it opens the dialog, and the request goes out only after "确定". After "取消", nothing is posted and the label stays "已关注". A test should check three things: tapping a followed row sends no request until confirmed, confirming sends unfollow for that user, and tapping an unfollowed row still sends follow without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.cybetix.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,6 +160,11 @@
         }
 
     }
+    /**
+     * Set only when an unfollow dialog is confirmed, for the repeated onClick it makes; that call
+     * clears it again.
+     */
+    UserBean confirmed_unfollow;
     @Override
     protected void onClick(int id, View v) {
         if( id == R.id.tv_visit){
@@ -167,7 +174,26 @@
         }else if(id == R.id.tv_favo){
             selTab(2);
         } else if (R.id.btn_add == id) {
-            final UserBean ub = (UserBean) v.getTag();
+            final UserBean tagged = (UserBean) v.getTag();
+            // Unfollowing asks for confirmation first; following is sent at once.
+            if( confirmed_unfollow == null && Constant.followed_ids.contains(tagged.id) ){
+                final View btn = v;
+                new AlertDialog.Builder(act)
+                        .setMessage("确定不再关注" + tagged.nick_name + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmed_unfollow = tagged;
+                                PVVisiteFansFavo.this.onClick(R.id.btn_add, btn);
+                            }
+                        })
+                        .show();
+                return;
+            }
+            // The confirmed user wins over the tag, which a recycled row may have rebound.
+            final UserBean ub = confirmed_unfollow != null ? confirmed_unfollow : tagged;
+            confirmed_unfollow = null;
             act.showProgress();
             BackTask.post(new AppBackTask(act) {
                 @Override
